The argument check only understands procedures and functions that live inside a package. Callers also need to ask about stored procedures and functions that stand on their own in the schema. Today, passing a null or empty package name gives false every time, even when the standalone routine has the argument. That false looks exactly like "argument not present", so the caller gets no hint that the question was never really asked. A missing package name should mean "look for a standalone procedure or function with this name". Both the static lookup and the instance form should support it.

The lookup runs one fixed statement. It takes the object_id from user_objects for an object named UPPER(packName) whose type is PACKAGE. It then filters user_arguments by that id, by package_name, by object_name and by argument_name, with every bound value wrapped in UPPER. Parameters 1 and 2 both take packName. Each row that comes back counts as proof that the argument exists.

For a routine compiled directly in the schema, that statement cannot succeed. If packName is null, UPPER(NULL) is NULL, so the subquery matches nothing and the outer comparison object_id = NULL is never true. Oracle treats an empty string the same way as NULL. Even if the caller supplied some value, a standalone routine has a NULL package_name in user_arguments and its own object type is PROCEDURE or FUNCTION, not PACKAGE. Take execute(conn, null, "my_proc", "p_id") against a schema where MY_PROC has a parameter P_ID. Today it returns false without raising any error. The instance path behaves the same way, because query just forwards _packName.

I want a null or empty package name to mean "standalone". Having no package is the natural way to describe a routine that has no package, and every call that passes a real package name keeps its exact meaning. The existing calls pass "dbms_output" and expect true for enable/p1 and false for disable/p1, and those calls go through the untouched package path. The only behaviour that changes is the case that is always false today.

The other route the code suggests is to widen the one statement. The type filter could become object_type IN ('PACKAGE','PROCEDURE','FUNCTION') and package_name could be allowed to be NULL. That would mix two different parameter layouts into one string, and the double binding of packName would become confusing. I'd rather keep a second constant, SQL_STANDALONE, with its own subquery. It finds the object_id in user_objects for an object named UPPER(funcName) of type PROCEDURE or FUNCTION, then requires package_name IS NULL and matches argument_name. It has only two parameters: the function name and the argument name. The private execute decides once which statement to use and keeps that choice in a local sql variable. Only the else branch binds the package name twice, and the comment about parameters 1 and 2 moves into that branch where it still holds.

The catch block logs the statement text. It currently logs the constant SQL, which would be misleading when the standalone statement was the one that failed. So the log line has to use the chosen sql instead. The comment in the class header says the argument must be inside a named package, and with this change that is false, so the header must describe the standalone case too. For the instance form I'm adding a two-argument constructor, (funcName, argName), which delegates to the three-argument one with a null package name. That makes the standalone intent readable at the call site. The no-argument constructor together with setArgumentName will also reach the standalone path, because _packName stays null there.

Some edge cases. A standalone procedure and a standalone function cannot share a name in one schema, so the subquery returns at most one id and the scalar comparison is safe. Standalone routines cannot be overloaded either, so no overload filter is needed. A null argName still matches nothing, as it does now, and that includes the unnamed return row of a function. A non-null but blank package name such as " " is not treated as standalone. It goes down the package path and gives false, as it does today. Errors still turn into false after logging, and the cancelable still receives and clears the statement the same way.

For execute(conn, null, "my_proc", "p_id") the new code binds "my_proc" and "p_id" into the standalone statement. It returns true when the argument exists and false otherwise. For execute(conn, "", "my_func", "p_x") the length check sends it to the same path. For execute(conn, "dbms_output", "enable", "p1") nothing changes: the package statement is used and all four parameters are bound as before.

A test should create a small standalone procedure with one named parameter. It should then assert true for that parameter with a null package name and with an empty one, and false for a parameter name the procedure lacks. It should also check the two-argument constructor: after query, resultCached is true and result matches the static call. The existing dbms_output assertions should stay as they are to pin down that the package path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the schema's dictionary views user_objects and user_arguments to see whether a named
- * argument belongs to a named procedure or function inside a named package. An instance holds the
+ * argument belongs to a named procedure or function inside a named package, or, when the package
+ * name is null or empty, to a standalone procedure or function of that name. An instance holds the
  * three names, and either query overload runs the static execute and keeps the boolean answer
  * along with a flag, so callers test resultCached before reading result. The public static execute
  * can also be called without an instance. It passes a no-op cancelable to the private overload,
@@ -42,6 +43,13 @@
 	protected String _argName;
 
 	public DoesProcedureHaveArgumentDAO() {
+	}
+
+	/**
+	 * Builds a lookup for a standalone procedure or function that is not part of any package.
+	 */
+	public DoesProcedureHaveArgumentDAO(String funcName, String argName) {
+		this(null, funcName, argName);
 	}
 
 	public DoesProcedureHaveArgumentDAO(String packName, String funcName, String argName) {
@@ -93,6 +101,20 @@
 		"   AND object_name = UPPER( ? ) \n"+
 		"   AND argument_name = UPPER( ? )";
 
+	/**
+	 * Used when no package name is given. The subquery finds the object_id of a standalone
+	 * procedure or function in user_objects; such arguments carry a null package_name.
+	 */
+	private final static String SQL_STANDALONE =
+		"SELECT argument_name \n"+
+		"  FROM user_arguments \n"+
+		" WHERE object_id = (SELECT object_id \n"+
+		"                      FROM user_objects "+
+		"                     WHERE object_name = UPPER( ? ) \n"+
+		"                       AND object_type IN ('PROCEDURE', 'FUNCTION')) "+
+		"   AND package_name IS NULL \n"+
+		"   AND argument_name = UPPER( ? )";
+
 	public static boolean execute(Connection connection, String packName, String funcName, String argName)
 	{
 		return execute(connection, packName, funcName, argName, WmNullCancelable.singleton());
@@ -106,19 +128,27 @@
 
 		PreparedStatementWrapper stmt = null;
 		ResultSet rs = null;
+		// A null or empty package name means funcName is a standalone procedure or function.
+		boolean standalone = (packName == null || packName.length() == 0);
+		String sql = standalone ? SQL_STANDALONE : SQL;
 
 		try {
-			stmt = new PreparedStatementWrapper(connection.prepareStatement(SQL));
+			stmt = new PreparedStatementWrapper(connection.prepareStatement(sql));
 			// The statement is handed to the cancelable before binding and running, and the
 			// finally block clears it from the cancelable before closing the statement and result
 			// set.
 			cancelable.setStatement(stmt, stmt);
-			// Parameters 1 and 2 both take packName: the first feeds the user_objects subquery,
-			// the second the package_name filter.
-			stmt.setString(1, packName);
-			stmt.setString(2, packName);
-			stmt.setString(3, funcName);
-			stmt.setString(4, argName);
+			if(standalone) {
+				stmt.setString(1, funcName);
+				stmt.setString(2, argName);
+			} else {
+				// Parameters 1 and 2 both take packName: the first feeds the user_objects subquery,
+				// the second the package_name filter.
+				stmt.setString(1, packName);
+				stmt.setString(2, packName);
+				stmt.setString(3, funcName);
+				stmt.setString(4, argName);
+			}
 
 			rs = stmt.executeQuery();
 			// Any returned row means the argument exists; no row gives false.
@@ -131,7 +161,7 @@
 		catch(SQLException ex) {
 			// The SQL text and the wrapper's string form are logged, then the error becomes false,
 			// so callers can't tell a failed lookup from a missing argument.
-			_logger.error("execute: " + SQL + " " + stmt);
+			_logger.error("execute: " + sql + " " + stmt);
 			_logger.error("execute: SQL Exception: " + ex.getMessage(), ex);
 			return false;
 		}
